A backup taken while a reading plan is being deleted can contain that plan without any of its days, because the plans and their days are read at different moments. Restoring such a backup would bring back a deleted plan as an empty shell. A plan deleted during the backup should be left out completely, while plans that really have no days must still be backed up.

The builder lists the reading plans as its very first read and keeps that list for the whole of invoke. It then reads bookmarks, notes, highlights and cross references, and only after that does it call getDaysForPlan once for each listed plan. Every one of these reads stands alone, and nothing ties the plan list to the later day queries. If the user deletes a plan in between, the plan is still in the list, but its day query finds nothing, provided that deleting a plan also deletes its days, which is probably the case. flatMap accepts the empty result silently, so the document holds a plan that no longer exists and has lost its content.

Suppose the list holds plans 1, 2 and 3, and plan 2 is deleted together with its days just after the list is read. The present lines give plans 1, 2 and 3, but days for 1 and 3 only. With the new lines, the plans are listed again after the last day query. That second list holds 1 and 3, so plan 2 is dropped and the result is plans 1 and 3 with exactly their own days. Now take a plan 4 that never had any days and is not deleted. It appears in both lists, so it stays in the document with no days, as it does today.

That second example is why I do not simply drop every plan whose day query comes back empty: such a rule would lose plans that are legitimately empty. Repeating the reads until two plan lists agree would also work, but it has no natural upper limit if plans keep changing. A transaction around all the reads would be the broadest answer, but this code only uses the individual table queries, and two of those return flows, so it would be a larger change than this problem needs. Comparing ids costs one extra query and relies only on calls that are already made here.

The second listing has to come after all the day queries, otherwise a deletion during the last of them could still slip through. A plan deleted after its days were read is also dropped if the second listing no longer contains it, and its days go with it because each plan stays paired with its days until the filter has run. A plan created between the two listings is not included and waits for the next backup. I also move the first listing down next to the day queries, so that the two belong visibly together and less time passes between them. The order of plans and days stays that of the first listing.

A test should use a fake plan source that removes a plan between the first listing and its day query, and check that neither the plan nor any day of it is in the document. A second test should pin down that an existing plan without days is kept. One thing still has to be checked: if deletion removes the days and the plan row in separate steps, a short gap remains between those steps.

@@ -25,19 +25,31 @@
     private val listeningSnapshot: ListeningSnapshot,
 ) {
     /**
-     * Each read takes one snapshot. The reading-plan and cross-reference queries return flows, so
-     * first() takes their current value.
+     * Each read takes its own snapshot; the reads do not share a transaction. The reading-plan and
+     * cross-reference queries return flows, so first() takes their current value.
+     *
+     * A reading plan that is deleted while the plan days are being read is left out of the
+     * document together with its days.
      */
     suspend operator fun invoke(): BackupDocument {
         val db = repository.database
-        val plans = db.readingPlans().getAll().first()
         val bookmarks = db.bookmarks().getAllOnce()
         val notes = db.notes().getAllOnce()
         val highlights = db.highlights().getAllOnce()
         val crossReferences = db.crossReferences().getAllOnce().first()
-        // Plan days come from one query per plan. An empty plan list gives no days, and the days
-        // keep the order of the plans.
-        val days = plans.flatMap { repository.database.readingPlans().getDaysForPlan(it.id) }
+        // Plan days come from one query per plan, so a plan can be deleted after it is listed and
+        // before its days are read. It would then look like a plan that never had any days.
+        val listedPlans = db.readingPlans().getAll().first()
+        val plansWithDays = listedPlans.map { plan ->
+            plan to db.readingPlans().getDaysForPlan(plan.id)
+        }
+        // Listing the plans again after the last day query shows which of them still exist. A plan
+        // that really has no days stays in; one created in the meantime waits for the next backup.
+        val remainingPlanIds = db.readingPlans().getAll().first().map { it.id }.toSet()
+        val keptPlans = plansWithDays.filter { (plan, _) -> plan.id in remainingPlanIds }
+        // An empty plan list gives no days, and the days keep the order of the plans.
+        val plans = keptPlans.map { (plan, _) -> plan }
+        val days = keptPlans.flatMap { (_, planDays) -> planDays }
         // The document is returned only after BackupCodec.validate has run on it, so any failure
         // it raises reaches the caller instead of a result.
         return BackupDocument(
